Refreshing the video grid redraws every cell: each call to setVdos restarts a thumbnail load and builds a new click handler for every video, even when only one recording was added or removed. Each bind during scrolling also allocates a fresh click handler. With a large gallery this means needless work and visible flicker on every refresh. A refresh should touch only the cells whose videos actually changed, and unchanged cells should keep their thumbnails. Tapping any cell must still open the video that cell shows, including after cells shift position.

Today setVdos copies the caller's list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible cell goes back through bindViewHolder. Each bind calls Glide.with(context).load(Uri.fromFile(new File(model.path))).centerCrop().into(...) and also creates a new anonymous View.OnClickListener. Even if Glide serves the bitmap from memory, the request is torn down and rebuilt for every cell, and the listener allocation happens on every bind during scrolling as well.

The more targeted refresh that the support RecyclerView already offers is DiffUtil. I compare the adapter's current list with the incoming copy, assign the new list, and dispatch the result so that only inserted, removed or moved rows get notifications. A cell shows only a thumbnail of model.path, so path equality is the right test for both areItemsTheSame and areContentsTheSame. I put that test in a small static helper that also handles a null path. The copy is still made, and the existing comment about later changes to the caller's list stays true. The header comment says setVdos "redraws every cell", so that wording has to change.

Partial updates break the current click handling. The listener captures the position given at bind time and looks up vdos.get(position) when tapped. After notifyItemInserted or notifyItemMoved, cells that shift are not rebound, so a captured position would open the wrong video. The fix also serves the hot path. I attach one listener per holder in the MyViewHolder constructor, and at click time it reads getAdapterPosition(). MyViewHolder is an inner class, so it already reaches context and vdos. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored instead of indexing with -1. The listener block disappears from bindViewHolder, which then only starts the Glide load.

I considered keeping notifyDataSetChanged and only skipping the Glide call when a holder already shows the same path. That still rebinds every cell, and it needs per-holder bookkeeping. It also does nothing about flicker from a full invalidation. The diff removes the rebinds at their source.

There is one subtle dependency. The constructor currently stores the caller's list by reference, and the activity builds the adapter with vdoList and later calls setVdos(vdoList). If the activity refills that same list in place, the diff would compare the list with itself and find no changes, and nothing would be redrawn. So the constructor has to copy as well. A caller that mutated its list after construction and relied on the adapter seeing it was already violating RecyclerView's rules, because nothing notified the view. The activity probably passes a non-null list, and a null one would already have failed at the first getItemCount.

Here is an example. The current list is a.mp4, b.mp4, c.mp4, and setVdos receives new.mp4, a.mp4, b.mp4, c.mp4. Today all four rows are rebound, with four Glide requests and four new listeners. With the diff, one insertion at position 0 is dispatched and only that row is bound. The other three shift down without rebinding. Tapping the cell now at position 1 calls getAdapterPosition(), gets 1, and opens a.mp4. A bind-time capture of 0 would have opened new.mp4. In a second case, setVdos receives an equal list. Today every cell reloads. Afterwards no notification fires at all.

calculateDiff runs on the main thread. For a gallery of recordings that is cheap compared with re-requesting every thumbnail, and it is linear when the lists match. Move detection stays at its default, so reordered recordings animate as moves and do not reload.

Tests should pin down three things. An identical list produces no change notifications. An insertion at the front binds only the new row. After that insertion, a tap on a shifted cell puts that cell's path into the "vdoUri" extra. A further test should show that refilling the caller's original list in place and calling setVdos still updates the grid.

@@ -1,13 +1,15 @@
 /*
  * Binds video entries to grid cells: each cell shows a center-cropped thumbnail of the file loaded
  * by Glide, and tapping it opens VideoViewActivity with the file's path in the "vdoUri" extra. The
- * list is replaced as a whole through setVdos, which copies the given list and redraws every cell.
+ * list is replaced as a whole through setVdos, which copies the given list and redraws only the
+ * cells whose video path changed, inserted or moved.
  */
 package com.bramerel.motion.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
     }
 
     public VdoListAdapter(List<Model_Vdo> vdoList, Context c, OnItemClickListener listener) {
-        this.vdos = vdoList;
+        // Copied, so setVdos can diff against what the adapter shows even if the caller refills
+        // its own list in place.
+        this.vdos = new ArrayList<>(vdoList);
         this.context = c;
         this.listener = listener;
     }
@@ -71,17 +75,6 @@
             e.printStackTrace();
         }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, VideoViewActivity.class);
-                // The item is looked up when the click happens, using the position captured at
-                // bind time.
-                i.putExtra("vdoUri", vdos.get(position).path);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     public int getItemCount() {
@@ -91,13 +84,45 @@
     public void setVdos(List<Model_Vdo> vdo) {
 
         // Copies into a fresh list, so later changes to the caller's list do not reach the adapter
-        // without another setVdos call.
-        vdos = new ArrayList<>();
+        // without another setVdos call. Only rows whose path differs are notified, so unchanged
+        // cells keep their thumbnails instead of being rebound.
+        final List<Model_Vdo> oldVdos = vdos;
+        final List<Model_Vdo> newVdos = new ArrayList<>(vdo);
 
-        vdos.addAll(vdo);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVdos.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newVdos.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldVdos.get(oldItemPosition), newVdos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the thumbnail of the path.
+                return samePath(oldVdos.get(oldItemPosition), newVdos.get(newItemPosition));
+            }
+        });
+
+        vdos = newVdos;
+
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    private static boolean samePath(Model_Vdo a, Model_Vdo b) {
+        if (a.path == null) {
+            return b.path == null;
+        }
+        return a.path.equals(b.path);
     }
 
     public interface OnItemClickListener {
@@ -112,6 +137,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivVdo);
+            // One listener per holder. The item is looked up when the click happens, using the
+            // holder's current adapter position, which stays right after setVdos shifts rows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, VideoViewActivity.class);
+                    i.putExtra("vdoUri", vdos.get(position).path);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
